If the app is launched without a network, the welcome screen stays put for good. Even after the user turns the connection on and comes back, nothing loads, and the only way forward is to close the app and open it again. Start-up should carry on by itself when the user returns to the screen with a working network, without ever requesting the start-up data twice.

The network check runs exactly once, in onCreate. When setNetwork(false) returns false, the activity keeps its layout and skips queryInitialInformation, and nothing afterwards asks the question again. Someone who leaves to switch the connection on and then returns gets the same activity instance back. Android does not call onCreate for that, so the screen is stuck although the reason for waiting is gone.

The natural moment to look again is onRestart, which the platform calls only when a stopped activity comes back. I considered onResume, but it also runs straight after onCreate, so an offline launch would check twice in a row, along with whatever setNetwork does for the user when it fails. A connectivity receiver would react sooner, but it needs registering and unregistering and probably a look at the manifest, which is a lot for one waiting screen. So I move the check and the request into one private method and call it from both onCreate and onRestart, with the same false argument to setNetwork.

Repeating the check creates a new risk: a user who starts online, leaves while the request is running and comes back would trigger a second request, with a second progress dialog and a second round of navigation. A boolean field, isInitStarted, covers this. It becomes true just before the request goes out, and onRestart does nothing once it is set. Take an offline launch followed by a return with a connection. Under the present lines setNetwork(false) gives false in onCreate and no request is ever sent. With the new lines the first check also gives false and the flag stays false, then the check in onRestart gives true and one request goes out. For an online launch that is left and resumed midway, the flag is already true, so the count stays at one, as it is now.

If the user returns still offline, the check fails again and the activity goes on waiting, so every later return gets another chance. Should setNetwork show a prompt on failure, it will probably appear again on such a return, which seems right, though it is worth checking that an earlier prompt is not left underneath. The flag belongs to the instance and is not saved; a recreated activity goes through onCreate and starts afresh, as today. One limit remains: turning the connection on from the notification shade does not stop the activity, so onRestart does not fire until the user actually leaves and returns.

The existing tests launch this activity through Robolectric's setup(), which does not pass through a restart, so they should see the same sequence as before. New tests should pin three cases: offline then online across a restart sends one request, offline both times sends none, and online followed by a restart still sends only one. The class comment and the one in onCreate both describe a single check, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that loads start-up data from the server, stores it, tries an automatic login and
- * then opens either the guide or the home screen. Nothing is requested unless the network check in
- * onCreate passes. queryInitialInformation shows a progress dialog. On success,
+ * then opens either the guide or the home screen. Nothing is requested until the network check
+ * passes, in onCreate or on a later return to the screen. queryInitialInformation shows a progress
+ * dialog. On success,
  * saveInitialInformation caches the result as JSON and closes the dialog, and then autoLogin
  * decides where to go. Each failure callback closes the dialog and finishes the activity.
  */
@@ -30,17 +31,35 @@
 
     public boolean isFirstIn;
     private Context mContext;
+    /** 是否已经发起初始化请求 */
+    private boolean isInitStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.aty_main);
+        initIfNetworkAvailable();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Once the request has gone out, coming
+        // back must not send it again.
+        if (!isInitStarted) {
+            initIfNetworkAvailable();
+        }
+    }
+
+    /** 有网络时开始初始化 */
+    private void initIfNetworkAvailable() {
         // 检测网络
         boolean isNetwork = setNetwork(false);
-        // Without a network nothing else happens: the activity stays on its layout with no request
-        // and no navigation.
+        // Without a network the activity stays on its layout with no request and no navigation,
+        // until onRestart checks again.
         if (isNetwork) {
+            isInitStarted = true;
             LogUtil.log("-----WelcomeActivity------");
             queryInitialInformation();
         }
